The store picker lets a user narrow results by area, sort order and characteristics, but offers no way back once a combination finds nothing. The empty placeholder shows the same text whether or not filters are set, and the characteristics button gives no sign that any are selected. To get the full list again, the user has to reopen each popup and undo every choice by hand. When a filtered query comes back empty, the screen should say so. One tap should restore the starting city, default order and no characteristics. The characteristics button should show how many are selected.

Today the fragment keeps its filter state in four fields: `city`, `area`, `orderBy` and `characteristicsIds`. Each popup confirm writes one or two of them and calls `refreshLayout.autoRefresh()`. `getList` then builds the query from whatever those fields hold. The only feedback in the header is that `tvArea` shows the chosen area and `tvPx` is relabelled by the sort options. The `PpPopup` confirm refills `characteristicsIds` in place and reloads, but leaves `tvPp` alone. So after picking two characteristics the header looks exactly as it did before.

The empty case is weaker still. In `onSuccess`, when `listBeans.size() == 0`, the code only makes `llNoData` visible. `tvNoData` keeps whatever text it started with, so a fresh page with no nearby store and a page emptied by filters look identical. Nothing on the placeholder reacts to a tap.

Undoing a filter is also awkward. The popups are built once and reused, and the comment in the `tvArea` case says their selections persist. The `AreaPopup` confirm also overwrites `city` itself. Reaching the starting state again means undoing the area, the sort and every characteristic in three separate popups. Even then `city` may not match what the fragment started with.

Take an example. The user confirms an area, so `city` becomes the popup's city and `area` the chosen district. Then the user confirms two characteristic ids and the response has `total` "0". `totalPage` becomes 0, the list is cleared, and the plain placeholder appears. The query carried `area`, `city`, `characteristicsIds` as a two-element JSON array, `serviceId` if present, plus `longitude`, `latitude` and `page` 1. `tvPp` still reads its layout label. The screen gives no hint that the filters are the reason nothing shows.

What I want is one notion of "a filter is active" that both the empty message and the reset can use. Such a method returns true when `area` is non-empty, `orderBy` is non-empty, `characteristicsIds` is non-empty, or `city` differs from the city the fragment started with. For the first three I use the same `StringUtil.isEmpty` and `ListUtil.isEmpty` checks as `getList`. That way "active" means the same thing as "sent in the query". The city check needs the starting value, so I record `defaultCity` in `initView` right after `tvArea.setText(city)`. I compare with `TextUtils.equals` so that a null inherited city does not throw. That needs one new platform import.

In the same spot I record the original texts of `tvPx`, `tvPp` and `tvNoData` as strings. I take them from the views rather than hard-coding them, because the layout owns those labels and I do not want to repeat them here. `tvPx` does get a fixed text from the `tvTj` case, but the layout's initial text may differ, and a reset should look like the first screen.

The empty branch in `onSuccess` then picks its message. With an active filter, `tvNoData` says that no store matches the filters and that tapping clears them. Otherwise it shows the recorded default text. Setting the default text back each time matters. Without it, the filter message would stick after the filters were cleared and a later unfiltered query also came back empty.

For the tap I register `llNoData` with the same `onClick` and add a `R.id.llNoData` case. This follows the file's pattern of one switch for all clicks. The header comment that says the switch covers views from two places becomes false, so I rewrite it to name the placeholder as a third source and to describe the clear-on-tap behaviour. If a filter is active, the case clears everything. If not, the tap just asks again through `autoRefresh`. A tap on an empty unfiltered list then does something sensible instead of nothing.

The reset itself dismisses any popup that is showing. It then sets `areaPopup`, `ppPopup` and `pxPopup` to null, restores `city` to `defaultCity`, sets `area` and `orderBy` to null and clears `characteristicsIds`. It then restores the three header labels and calls `autoRefresh`. I considered keeping the popups and only resetting the fields. But the popups hold their own checked state, which the fragment cannot reach through anything it calls today. Reopening a kept `PpPopup` would show old ticks that no longer match `characteristicsIds`. Dropping them means the lazy construction in each case rebuilds them fresh. The new `AreaPopup` is also built with the restored city rather than the one from the first click. The comment in the `tvArea` case claims selections persist and that the popup gets the city from that first click, so I amend it to mention the rebuild after a clear. The `area` field comment, which says null only until the first confirm, also gains the cleared state.

I clear `characteristicsIds` in place instead of assigning a new list. The `PpPopup` confirm already refills this same list in place, and `getList` reads this field directly. Nulling `pxPopup` is safe for the sort cases, because `tvTj`, `tvJl`, `tvXl` and `tvHp` only arrive from inside a popup that exists. After a reset, the next `tvPx` click builds a new one before any of them can fire.

For the characteristics label, a small helper writes the recorded `tvPp` text when the list is empty. Otherwise it writes that text followed by the count in parentheses. The `PpPopup` confirm calls it after refilling the list, and the reset calls it too. A confirm with an empty selection therefore brings back the plain label. Area and sort need no new label code, because their existing handlers already relabel `tvArea` and `tvPx`.

Back to the example under the new behaviour. After the two characteristics are confirmed, `tvPp` shows its label with "(2)". The empty response now puts the no-match message in `tvNoData`, because `area` is set and `characteristicsIds` has two entries. A tap on the placeholder restores `city` to the starting value, nulls `area` and `orderBy`, and empties the ids. The following `getList` sends only `city`, `serviceId` if present, `longitude`, `latitude` and `page` 1, just like the first load. If that query also returns `total` "0", the placeholder shows the default text, and a further tap only refreshes.

Callers are unaffected. The picker fragment still builds this class with its no-argument constructor, the generated view binding still binds the same fields, and no field or method that other code uses changes name. The query keys and the way `getList` encodes them stay exactly as they are, so the server sees nothing new. A reset simply produces the same request as the initial load.

A test through the existing picker test should cover a few things. After a `PpPopup` confirm with two ids, `tvPp` ends in "(2)", and a confirm with none restores the label. An empty response with an area set shows the no-match message, while an empty response with no filters shows the original text. A click on `llNoData` with filters set leads to a request that carries no `area`, `orderBy` or `characteristicsIds` and has `city` equal to the starting city. It should also check that `tvPx` is back to its initial text.

@@ -3,11 +3,14 @@
  * sort order and a set of characteristics chosen in three drop-down popups. Each filter change
  * updates a field and calls refreshLayout.autoRefresh(), whose onRefresh resets page to 1 and
  * calls getList, which builds the query from the current filter fields plus the position. Tapping
- * a store posts a SelectSendTypeEvent on EventBus. One onClick method serves both the header
- * buttons and the sort options inside ShopPxPopup, so its switch covers views from two places.
+ * a store posts a SelectSendTypeEvent on EventBus. One onClick method serves the header buttons,
+ * the sort options inside ShopPxPopup and the empty placeholder, so its switch covers views from
+ * three places. When a filtered query finds nothing, the placeholder says so and a tap on it
+ * clears every filter back to the starting city and default order.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +91,20 @@
     List<String> characteristicsIds;
 
     /**
-     * Area chosen in AreaPopup; null until the first confirm, so the first query carries only the
-     * city.
+     * Area chosen in AreaPopup; null until the first confirm and again after the filters are
+     * cleared, so such a query carries only the city.
      */
     private String area;
     private String serviceId;
     AreaPopup areaPopup;
+    /**
+     * City and header texts as they were when the view was set up; clearing the filters goes back
+     * to these, and a city different from defaultCity counts as an active filter.
+     */
+    private String defaultCity;
+    private String defaultPxText;
+    private String defaultPpText;
+    private String defaultNoDataText;
 
     @Override
     protected int rootLayout() {
@@ -143,6 +154,12 @@
         // city, lng and lat are inherited from the superclass; the header starts by showing the
         // city.
         tvArea.setText(city);
+        // Starting values to return to when the filters are cleared from the empty placeholder.
+        defaultCity = city;
+        defaultPxText = tvPx.getText().toString();
+        defaultPpText = tvPp.getText().toString();
+        defaultNoDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.autoRefresh();
     }
@@ -204,8 +221,14 @@
                 if (resultBean.data.data != null) {
                     listBeans.addAll(resultBean.data.data);
                 }
-                // Shows the empty placeholder when no store is loaded.
+                // Shows the empty placeholder when no store is loaded; with filters set it offers
+                // to clear them instead of the plain no-data text.
                 if (listBeans.size() == 0) {
+                    if (hasActiveFilters()) {
+                        tvNoData.setText("没有符合筛选条件的店铺，点击清除筛选");
+                    } else {
+                        tvNoData.setText(defaultNoDataText);
+                    }
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -231,8 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvArea:
-                // Each popup is built on first use and then reused, so its selections persist;
-                // AreaPopup receives city as it was at that first click.
+                // Each popup is built on first use and then reused, so its selections persist
+                // until the filters are cleared, which drops the popups so they are rebuilt;
+                // AreaPopup receives city as it was when it was built.
                 if (areaPopup == null) {
                     areaPopup = new AreaPopup(getActivity(), city, new AreaPopup.OnConfrimListener() {
                         @Override
@@ -256,6 +280,7 @@
                             // Refilled in place because getList reads this same list.
                             characteristicsIds.clear();
                             characteristicsIds.addAll(data);
+                            updatePpLabel();
                             refreshLayout.autoRefresh();
                         }
                     }, getActivity());
@@ -296,6 +321,63 @@
                 tvPx.setText("好评优先");
                 refreshLayout.autoRefresh();
                 break;
-        }
+            case R.id.llNoData:
+                // Tapping the empty placeholder clears the filters when any are set, otherwise it
+                // simply asks again.
+                if (hasActiveFilters()) {
+                    resetFilters();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when any filter that getList would send differs from the starting state.
+     */
+    private boolean hasActiveFilters() {
+        return !StringUtil.isEmpty(area)
+                || !StringUtil.isEmpty(orderBy)
+                || !ListUtil.isEmpty(characteristicsIds)
+                || !TextUtils.equals(city, defaultCity);
+    }
+
+    /**
+     * Shows how many characteristics are selected next to the original tvPp label.
+     */
+    private void updatePpLabel() {
+        if (ListUtil.isEmpty(characteristicsIds)) {
+            tvPp.setText(defaultPpText);
+        } else {
+            tvPp.setText(defaultPpText + "(" + characteristicsIds.size() + ")");
+        }
+    }
+
+    /**
+     * Puts city, area, sort order and characteristics back to their starting values and reloads
+     * from page 1. The popups are dropped so that their own selections start fresh on next open.
+     */
+    private void resetFilters() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+        }
+        if (ppPopup != null && ppPopup.isShowing()) {
+            ppPopup.dismiss();
+        }
+        if (pxPopup != null && pxPopup.isShowing()) {
+            pxPopup.dismiss();
+        }
+        areaPopup = null;
+        ppPopup = null;
+        pxPopup = null;
+        city = defaultCity;
+        area = null;
+        orderBy = null;
+        characteristicsIds.clear();
+        tvArea.setText(city);
+        tvPx.setText(defaultPxText);
+        updatePpLabel();
+        refreshLayout.autoRefresh();
     }
 }
